Picking a row in the meeting form's participant and reason dialogs is unreliable. The test matches a row's text against what the list has already laid out, but it clicks a separate holder built off to the side of the list. A row that has not been laid out cannot be matched. A click listener that asks its holder for its adapter position gets no position, because that holder was never attached to the list. The history check has the same weakness when it reads the first row. Rows should be read and tapped exactly as the list itself shows them.

Today `tapRow` walks every adapter position. For each one it asks the adapter to create a fresh holder and binds it. It then decides whether that position matches by looking at `rows(list).get(i)`, and clicks the first clickable view inside the fresh holder's `itemView`. The text it compares and the view it clicks therefore come from two different places. The comment admits this: the fresh holder exists so there is something to click "whether or not the list has laid that row out", while `rows(list)` must list rows in adapter order.

`rows` is a shared helper. It probably reads the children the RecyclerView currently has on screen. If so, the index `i` lines up with the adapter position only when every row up to `i` has been laid out, starting from row zero. A dialog list that is shorter than its content, or one that has not had a layout pass yet, breaks that. The loop then fails with an IndexOutOfBoundsException, or compares against the wrong row, instead of finding the row or reporting "no row".

The click has its own flaw. A holder made with `adapter.createViewHolder` and bound with `adapter.bindViewHolder` is never attached to a RecyclerView. Its adapter position is therefore NO_POSITION, which is -1. Row click listeners in the app probably ask the holder for its position. If they do, they would index the participant or reason list with -1 and pick nothing, or throw. The test would then be exercising a path the real list never takes. Also, `clickable` can return null, and today that surfaces as a bare NullPointerException rather than a message naming the row.

The cause is the same in both cases: the test does not let the RecyclerView produce the row. My fix is to bring each position into the list and read it from the holder the list itself bound and attached. I scroll to the position, measure and lay the list out, and then take `findViewHolderForAdapterPosition(position)`. Both the text and the click target come from that one holder. That holder is attached, so its listener sees the real position. Matching and clicking cannot drift apart because they are the same view.

I considered keeping the detached holder and only reading its text instead of `rows(list)`. That removes the index problem but leaves the -1 position for listeners, so it only half fixes the bug. I also considered forcing the whole list to lay out every row at once by giving it unbounded height. That depends on the layout manager and differs from what a user sees. Scrolling to each position and laying out keeps the list's own recycling and binding in play.

Layout needs care in a dialog under Robolectric, because the list may not have a size yet. With zero height, a linear layout manager fills no rows at all. So the new row reader measures the list at its current width and height when they are positive, and otherwise falls back to 1080 by 1920. It then lays the list out at those bounds. `scrollToPosition` requests a layout, so the following `measure` runs and `layout` reaches `onLayout`, which dispatches the RecyclerView layout and applies the pending scroll. If the holder is still missing, an `assertNotNull` names the position. If a matched row has nothing clickable, a second `assertNotNull` names the row text.

Reading the text needs a small walker over the holder's view tree. It returns a TextView's own text, and for a view group it joins the texts of its children, depth first, separated by newlines. EditText is a TextView, so it is covered. `contains` keeps the same loose match as today, so "Safety" still finds a row reading "Safety" even when the row also shows other text. I name the walker `shownText` so that it does not collide with any helper of the same name in the statically imported driver.

The history assertion in the save test has the same weakness. It waits until the adapter reports one item, then reads `rows(list).get(0)`. An adapter count of 1 does not guarantee that a layout pass has placed the row. In that case `rows(list)` would probably be empty and `get(0)` would throw. I route that check through the same row reader and keep the assertion identical: the first row must contain "Monthly safety walk", and the message is that row's text.

Two examples. Take a reason dialog with three rows where only the first two have been laid out, and a tap on the third. Today `rows(list).get(2)` throws IndexOutOfBoundsException. With the new reader, position 2 is scrolled in, the list's holder for it is read, its text matches, and its clickable view is clicked with a holder position of 2 rather than -1. Now take the history list right after its adapter reports one item, before any layout. Today `rows(list).get(0)` probably throws. With the new reader, the list is laid out at its size or at 1080 by 1920, the holder at 0 is found, and its text contains "Monthly safety walk".

Nothing else in `fillMeeting` changes. The waits for a non-empty user list and reason list still come first, the same rows are tapped, and the `advance(100)` after each click stays. The tests now pin down that the row tapped is the one the list actually shows at that position. They also fail with a clear message when a row is missing or has nothing to click.

@@ -66,15 +66,14 @@
 
     /** Taps the row showing that text in a list (a dialog's list included). */
     private static void tapRow(RecyclerView list, String text) {
-        // A fresh holder is created and bound for each position, so there is a view to click
-        // whether or not the list has laid that row out. The text match comes from rows(list),
-        // which must list rows in adapter order.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (rows(list).get(i).contains(text)) {
-                clickable(holder.itemView).performClick();
+        // Each position is brought into the list and read from the holder the list itself bound
+        // there, so the text matched and the view clicked belong to the same attached row, and
+        // the row's click listener sees its real adapter position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                View target = clickable(list.findViewHolderForAdapterPosition(i).itemView);
+                assertNotNull("nothing to click in row " + text, target);
+                target.performClick();
                 // Lets the click's dialog or list updates run before the caller looks at them.
                 advance(100);
                 return;
@@ -96,6 +95,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the row at that position, read from the holder the list has bound and attached
+     * there. The list is scrolled to the row and laid out first; a list that has no size yet is
+     * measured at 1080 by 1920 so that it has room for rows.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return shownText(holder.itemView);
+    }
+
+    /** All text shown in the view and its descendants, depth first, separated by newlines. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (all.length() > 0) all.append('\n');
+                all.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Fills the form: Ravi as participant, a reason, the agenda and one topic. */
@@ -139,7 +168,8 @@
         View history = openMenuItem(2);
         RecyclerView list = history.findViewById(R.id.ll);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).contains("Monthly safety walk"));
+        String row = rowText(list, 0);
+        assertTrue(row, row.contains("Monthly safety walk"));
     }
 
     @Test
